The shop footer binding hands out four separate text views for follow, list, information correction and pick-up, and nothing more. A screen that wants to react to presses has to wire each view by hand and remember which one means what, so a forgotten button fails silently.

Let a screen register once for the whole footer and be told which action was pressed and on which view. Registering again replaces the earlier handler. Clearing it leaves the buttons inert and not clickable. Screens that never register, or use the individual views directly, keep working as they do.

The binding stores a root and four text views, and that is all it offers. The constructor assigns addFollowButton, addListButton, shopInformationRepairButton and shopPickUpButton, and getRoot returns the row. The header comment says as much: nothing is held beyond the view references. The knowledge that these four views are the footer's actions lives only in their names and in comments, so no caller can ask for it in code.

The cost lands on whoever uses the row. To react to presses, a screen sets four click listeners on four fields. If it misses one, the code still compiles, the row still draws, and that button simply does nothing. The four fields share the type TextView, so swapping two of them compiles as well. The class that defines the footer is the right place to state once which view stands for which action.

I want one registration that covers the row and reports a press as a named action. An enum suits this because the set is closed at four, and a receiver can switch over it. I call the constants FOLLOW, ADD_TO_LIST, REPAIR_INFORMATION and PICK_UP, close to the field names, so the match can be checked by eye. The enum and the listener interface belong inside this class, since they mean nothing apart from this footer.

An interface with four methods, one per action, is the obvious alternative. It would force every receiver to implement all four, which has some appeal, but it rules out a lambda and makes a shared step, such as a sign-in check before any action, repeat four times. A single method with the action as argument keeps both short. It also receives the pressed TextView, so a handler can change that button's text without mapping the action back to a field.

Passing raw view ids to the listener would be smaller still, but then every receiver compares against layout ids, which is the coupling this class exists to hide. Likewise, I leave the public fields alone. Text, visibility and anything else set per button still goes through them, and code that already puts its own click listener on a field must continue to compile and behave the same.

Inside the binding I keep an EnumMap from action to view, filled in the constructor right after the field assignments. The registration then becomes one loop instead of four near-identical statements. The constructor comment says every field is non-null because bind calls it only after all four views were found, so the map never holds a null value either. The compiler does not check that a later fifth action is put in the map, so a comment there should say so.

Take a press on shopInformationRepairButton. Today the binding has no part in it: the press reaches only a listener the screen set on that very field, and if it set none, nothing happens. With a listener registered for the footer, the same press calls onFooterAction with REPAIR_INFORMATION and that same TextView. A press on addFollowButton arrives at the same listener with FOLLOW.

Clearing needs more care than it seems. View.setOnClickListener makes a view clickable whatever it is given, null included. So a screen that today writes null to the four fields ends up with isClickable returning true on each, and the buttons still take touches that lead nowhere. When null is passed to the new method, I therefore drop the listener and then set clickable to false, in that order. The reverse order would switch it straight back on. This also overrides a clickable flag from the layout, so the Javadoc should mention it.

Row reuse matters here. ShopDetailFooterAdapter calls bind on an item view, and it probably does so more than once for the same row. Each call creates a new binding over the same views. Because the listener is placed on the views and not in a field of the binding, registering through the second binding replaces what the first one set, and a press is never delivered twice. It also means a listener stays active after the binding object that set it is gone, which the header comment should state.

Mixing the two styles has a simple rule. A view has one click listener, so whichever call comes last wins. Registering for the footer replaces a listener set earlier on a single field, and setting one on a field afterwards takes that button out of the shared handler. I document the first half, since that is what could surprise someone moving over one button at a time. Nothing is installed by the constructor, so a caller that only binds sees no difference in click behaviour.

Two comments need attention. The header's closing sentence about holding only view references remains true in substance, but the map files those references a second time and the class now does something with them, so it has to say both. The java.util imports for EnumMap and Map go in their own group after the R import. The listener parameter is marked Nullable, matching how the file annotates its other arguments.

A test should register a recording listener, click each of the four public fields, and expect the four matching actions in order, each with the clicked view; that pins down the pairing, which is the one thing a typo could break. A second should bind the same row twice, register a different listener through each binding, and expect only the later one to be called. A third should clear the listener and check that performClick reports nothing handled and that isClickable is false on all four. Finally, a freshly bound row with no registration should show no click listeners added by the binding.

@@ -3,7 +3,10 @@
  * for the follow, list, information-correction and pick-up actions. Either inflate overload loads
  * fragment_shop_basic_footer and hands the result to bind. bind looks up the four ids in turn and
  * returns the binding only when all are present, otherwise throwing with the missing id. The
- * binding holds nothing beyond the view references set once in the constructor.
+ * binding holds nothing beyond the view references set once in the constructor, with the four
+ * buttons also filed by FooterAction. setOnFooterActionListener reports a press on any of them to
+ * one listener. That listener sits on the views and not in the binding, so it stays active for the
+ * row until replaced or cleared, even through another binding of the same row.
  */
 package com.alnolix.s.databinding;
 
@@ -19,10 +22,43 @@
 
 import com.alnolix.s.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 店のトップ画面にある、フォロー、リスト、修正、ピックアップボタンのUIを定義する
  */
 public final class FragmentShopBasicFooterBinding implements ViewBinding {
+    /**
+     * The actions the footer offers, one for each of its buttons.
+     */
+    public enum FooterAction {
+        /** Pressed through addFollowButton. */
+        FOLLOW,
+
+        /** Pressed through addListButton. */
+        ADD_TO_LIST,
+
+        /** Pressed through shopInformationRepairButton. */
+        REPAIR_INFORMATION,
+
+        /** Pressed through shopPickUpButton. */
+        PICK_UP
+    }
+
+    /**
+     * Receives the presses on all of the footer's buttons.
+     */
+    public interface OnFooterActionListener {
+        /**
+         * Called once for each press.
+         *
+         * @param action the action the pressed button stands for
+         * @param button the pressed button itself, for example to change its text
+         */
+        void onFooterAction(@NonNull FooterAction action, @NonNull TextView button);
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -39,6 +75,12 @@
     public final TextView shopPickUpButton;
 
     /**
+     * The same four views as the public fields, filed by the action each one stands for.
+     */
+    @NonNull
+    private final Map<FooterAction, TextView> actionButtons = new EnumMap<>(FooterAction.class);
+
+    /**
      * Private, so bind is the only way to build a binding, and bind calls it only after all four
      * views were found. Every field is therefore non-null.
      */
@@ -52,12 +94,41 @@
         this.addListButton = addListButton;
         this.shopInformationRepairButton = shopInformationRepairButton;
         this.shopPickUpButton = shopPickUpButton;
+
+        // setOnFooterActionListener reaches only the buttons filed here, so a new FooterAction
+        // needs its button put in as well.
+        actionButtons.put(FooterAction.FOLLOW, addFollowButton);
+        actionButtons.put(FooterAction.ADD_TO_LIST, addListButton);
+        actionButtons.put(FooterAction.REPAIR_INFORMATION, shopInformationRepairButton);
+        actionButtons.put(FooterAction.PICK_UP, shopPickUpButton);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports presses on all four buttons to one listener. This replaces any click listener set on
+     * the buttons before, whether through this method or directly on a field.
+     *
+     * @param listener the receiver, or null to clear it, which also makes the buttons not clickable
+     *                 even if the layout declares them so
+     */
+    public void setOnFooterActionListener(@Nullable OnFooterActionListener listener) {
+        for (Map.Entry<FooterAction, TextView> entry : actionButtons.entrySet()) {
+            FooterAction action = entry.getKey();
+            TextView button = entry.getValue();
+            if (listener == null) {
+                // setOnClickListener turns clickable on even when given null, so it is switched
+                // off afterwards and not before.
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            } else {
+                button.setOnClickListener(view -> listener.onFooterAction(action, button));
+            }
+        }
     }
 
     @NonNull
